The REACT-6 theft and fire tests leave gaps around the rules they describe. The fire rule speaks of 12 blocks, yet the cases lie about 3 and 22 blocks from a home, so a badly wrong reach would pass. The far-chest case runs in a world where another mimic lives close to that same chest, so it does not prove the chest is nobody's business. Nothing checks that a bill leaves out goods still lying in the chest, or that returning bread at once wins back standing. Please cover these, keeping every present check.

These tests state rules in their comments, and in several places the cases are weaker than the sentence above them. I want each rule pinned by a case that fails when that rule is wrong, without touching what the game does and without losing any check that stands today.

The fire rule is the clearest gap. Its comment says that a fire more than 12 blocks from any home or pen is nobody's loss. The case for it puts the house at x 20, z 0 and lights the ground at x -2, z 2, which is 22 blocks apart along x and a little over 22 in a straight line. The positive case has the house at 4, 0 and the fire at 2, 2, a little under 3 blocks. Any reach between those two satisfies both, so a limit of 5 or of 20 goes unnoticed.

I therefore add two cases close to the limit. The fire stays at 2, 2, where the present positive case already strikes it, and only the house moves. With the house at 13, 2 the distance is exactly 11 along one axis; with the house at 15, 2 it is exactly 13. The first must give a PROPERTY grievance with a price above zero and a lower standing. The second must give no grievance and an unchanged standing. A reach of 5 fails the first and a reach of 20 fails the second.

I choose 11 and 13 and not 12 itself. The comment says "more than 12", so a fire at exactly 12 should still count, but whether the game measures from block corners or from block centres still has to be checked, and half a block would decide that case. Keeping both points on one axis also means that a straight-line distance and a per-axis distance agree, so the cases do not quietly assert which of the two is used.

The far-chest rule has a different flaw. It sits at the end of chestRules, whose first mimic lives at 3, 0, and then opens a chest at -1, -1. That chest is about 4 blocks from the first mimic's house and about 11 from the house of the mimic under test. If the far mimic holds no grievance, that may be because the chest is too far away, or because it counts as the neighbour's. The assertion cannot tell these apart, and with that neighbour around, "no one's business" is a doubtful description anyway.

Moving the far chest a bit further off inside chestRules would be the smaller step, but the first mimic would still be around, along with the theft and the return that went before. A test of its own gives the rule a world with one mimic and one chest. The position, the distance of 11 blocks, the watching mimic and both closing assertions carry over as they are. I also have it check that no bread remains in the chest, because unchanged standing means nothing if the click never took anything.

The comment on chestRules has to follow. It promises the far chest along with the look, the free second look and the return, and after the split the far chest belongs to the new test. I drop that clause there and state the rule above the new method, so that each comment describes exactly what its test does.

The next gap is the size of a bill. The chest in the return case holds a single stack of 5, and the demand is 5, so "what was taken" and "what was there" are the same number. A bill that listed the chest's whole former contents would pass. I add a chest with two stacks of bread, 5 and 3, and one click on bread before closing.

Which of the two stacks that click picks is probably the first, but the test need not rely on it. It reads how much bread is left, requires that to be more than 0 and less than 8, and expects both the player's bread and the demand to be 8 minus that number. If the stack of 5 goes, 3 remain and the bill must say 5. A rule that bills everything would say 8 and fail. Using bread for both stacks also keeps the case to an item these tests already handle.

Then there is the return made on the very next visit. That test checks that the bread is back and the grievance gone, while its name says the return is no look. A charge on the player's standing would not show up in either check. The neighbouring rules test already expects standing to rise after a return, but there a look has come first. I record the standing after the theft and require it to be higher after the return. A return that clears the note but leaves the standing flat or lower passes today and fails then.

Two helpers need to grow for this. housed always puts the house at the mimic's feet, so both far cases overwrite it with setHousePos straight afterwards. With four cases wanting a house elsewhere, I let housed also accept the house position. The two-argument form stays and passes its own coordinates on, so housed(3, 0) still means a house at 3, -60, 0. The one small difference is that a far mimic gets its house set once and no longer twice, which is closer to what those cases mean.

The fire sequence is the other one. Holding flint and steel, using it at height -61, reading the block at -60 and waiting 40 is written out twice, and two more copies would be easy to get subtly wrong. A fireAt helper builds the same four commands from x and z and keeps the check that the block there really is fire. For 2, 2 it produces "useon 2 -61 2" and "block 2 -60 2", the same texts as now. Having the check inside matters most for the cases that expect no grievance, since a fire that never caught would satisfy them for the wrong reason.

fireAt returns the output, because the positive cases use it as the message when a grievance is missing. The existing 22-block case keeps its place, its distance and both assertions. It still has value beside the new ones: it shows that a truly remote house is left alone, while the pair at 11 and 13 shows where the reach ends.

I leave out a case for a theft that nobody sees. The present tests arrange for the mimic to watch, but what should happen otherwise is not written in any of the rules I am pinning, and I would be guessing at it. Likewise I do not look for the exact reach of the chest rule, since the only number given is that 11 blocks is too far. The one thing to confirm on a first run is that the 11-block fire is billed, as this rests on my reading the comment's 12 as the real limit.

@@ -28,10 +28,15 @@
 
     /** A mimic from a spawn egg at x z, housed at its feet, without traits. */
     private PlayerMimic housed(int x, int z) {
+        return housed(x, z, x, z);
+    }
+
+    /** The same mimic at x z, with its house at houseX houseZ. */
+    private PlayerMimic housed(int x, int z, int houseX, int houseZ) {
         PlayerMimic m = GameTestSupport.egg(game, x, z);
         GameTestSupport.run(game, "wait 10");
         m.traits().clearKeepRolled();   // no trait scales what it feels
-        m.setHousePos(new BlockPos(x, -60, z));
+        m.setHousePos(new BlockPos(houseX, -60, houseZ));
         return m;
     }
 
@@ -51,6 +56,14 @@
         return m.getPlayerRelationship(game.player());
     }
 
+    /** Strikes flint and steel on the ground at x z, checks that fire took there and waits for it to be noticed. */
+    private String fireAt(int x, int z) {
+        String out = GameTestSupport.run(game, "hold minecraft:flint_and_steel",
+                "useon " + x + " -61 " + z, "block " + x + " -60 " + z, "wait 40");
+        assertTrue(out.contains("[block] minecraft:fire"), out);
+        return out;
+    }
+
     private Grievance.Note note(PlayerMimic m) {
         return Grievance.against(game.level(), m, game.player().m_20148_());
     }
@@ -74,7 +87,24 @@
         assertEquals(5, note.demand().count());
     }
 
-    /** REACT-6 theft rules: a look costs less and asks nothing; a second look soon after is free; putting the stolen goods back settles the bill; a chest far from the house is no one's business. */
+    /** REACT-6 theft rule: the bill asks for what left the chest and no more; a stack still lying there is not on it. */
+    @Test
+    void theBillAsksOnlyForWhatWasTaken() {
+        PlayerMimic m = housed(3, 0);
+        Container box = chest(2, 2, new ItemStack(Items.f_42406_, 5), new ItemStack(Items.f_42406_, 3));
+        watchedBy(m);
+        String out = GameTestSupport.run(game, "useon 2 -60 2", "click minecraft:bread", "close");
+        int left = box.m_18947_(Items.f_42406_);
+        assertTrue(left > 0 && left < 8, left + " left: " + out);   // one stack went, one stayed
+        assertEquals(8 - left, game.player().m_150109_().m_18947_(Items.f_42406_));
+        Grievance.Note note = note(m);
+        assertNotNull(note, out);
+        assertEquals(Grievance.Kind.THEFT, note.kind());
+        assertEquals(Items.f_42406_, note.demand().item());
+        assertEquals(8 - left, note.demand().count());
+    }
+
+    /** REACT-6 theft rules: a look costs less and asks nothing; a second look soon after is free; putting the stolen goods back settles the bill. */
     @Test
     void chestRules() {
         PlayerMimic m = housed(3, 0);
@@ -97,13 +127,17 @@
         assertEquals(5, box.m_18947_(Items.f_42406_));
         assertNull(note(m));
         assertTrue(rel(m) > r1, r1 + " -> " + rel(m));
-
-        PlayerMimic far = housed(-6, 0);
-        far.setHousePos(new BlockPos(-12, -60, 0));   // 11 blocks from the chest
-        chest(-1, -1, new ItemStack(Items.f_42406_, 5));
+    }
+
+    /** REACT-6 theft rule: a chest far from the house is no one's business; no other mimic lives near it here. */
+    @Test
+    void aChestFarFromTheHouseIsNoOnesBusiness() {
+        PlayerMimic far = housed(-6, 0, -12, 0);   // 11 blocks from the chest
+        Container box = chest(-1, -1, new ItemStack(Items.f_42406_, 5));
         int f0 = rel(far);
         watchedBy(far);
-        GameTestSupport.run(game, "useon -1 -60 -1", "click minecraft:bread", "close");
+        String out = GameTestSupport.run(game, "useon -1 -60 -1", "click minecraft:bread", "close");
+        assertEquals(0, box.m_18947_(Items.f_42406_), out);
         assertEquals(f0, rel(far));
         assertNull(note(far));
     }
@@ -116,9 +150,11 @@
         watchedBy(m);
         GameTestSupport.run(game, "useon 2 -60 2", "click minecraft:bread", "close");
         assertEquals(5, note(m).demand().count());
+        int stolen = rel(m);
         GameTestSupport.run(game, "useon 2 -60 2", "click minecraft:bread", "click slot 0", "close");
         assertEquals(5, box.m_18947_(Items.f_42406_));
         assertNull(note(m));
+        assertTrue(rel(m) > stolen, stolen + " -> " + rel(m));
     }
 
     /** REACT-6 fire: flint and steel struck on the ground by a mimic's home lights fire there; the owner files a PROPERTY grievance with a bill and thinks worse of the player. */
@@ -126,8 +162,7 @@
     void settingFireByAMimicsHome() {
         PlayerMimic m = housed(4, 0);
         int r0 = rel(m);
-        String out = GameTestSupport.run(game, "hold minecraft:flint_and_steel", "useon 2 -61 2", "block 2 -60 2", "wait 40");
-        assertTrue(out.contains("[block] minecraft:fire"), out);
+        String out = fireAt(2, 2);
         Grievance.Note note = note(m);
         assertNotNull(note, out);
         assertEquals(Grievance.Kind.PROPERTY, note.kind());
@@ -135,14 +170,35 @@
         assertTrue(rel(m) < r0, r0 + " -> " + rel(m));
     }
 
+    /** REACT-6 fire rule: a fire just within 12 blocks of the house is still on the owner's bill. */
+    @Test
+    void fireJustWithinReachOfAHomeIsBilled() {
+        PlayerMimic m = housed(4, 0, 13, 2);   // 11 blocks from the fire
+        int r0 = rel(m);
+        String out = fireAt(2, 2);
+        Grievance.Note note = note(m);
+        assertNotNull(note, out);
+        assertEquals(Grievance.Kind.PROPERTY, note.kind());
+        assertTrue(note.demand().price() > 0);
+        assertTrue(rel(m) < r0, r0 + " -> " + rel(m));
+    }
+
+    /** REACT-6 fire rule: a fire just over 12 blocks from the only house is nobody's loss. */
+    @Test
+    void fireJustBeyondReachOfAHomeIsNobodysLoss() {
+        PlayerMimic m = housed(4, 0, 15, 2);   // 13 blocks from the fire
+        int r0 = rel(m);
+        String out = fireAt(2, 2);
+        assertNull(note(m), out);
+        assertEquals(r0, rel(m));
+    }
+
     /** REACT-6 fire rule: a fire lit more than 12 blocks from any home or pen is nobody's loss. */
     @Test
     void fireFarFromAnyHomeIsNobodysLoss() {
-        PlayerMimic m = housed(4, 0);
-        m.setHousePos(new BlockPos(20, -60, 0));
-        int r0 = rel(m);
-        String out = GameTestSupport.run(game, "hold minecraft:flint_and_steel", "useon -2 -61 2", "block -2 -60 2", "wait 40");
-        assertTrue(out.contains("[block] minecraft:fire"), out);
+        PlayerMimic m = housed(4, 0, 20, 0);
+        int r0 = rel(m);
+        fireAt(-2, 2);
         assertNull(note(m));
         assertEquals(r0, rel(m));
     }
